When the feedback layout does not match what the binding expects, the failure is hard to trace. A missing view is stored as null in a field marked non-null and only blows up later, wherever a caller first touches it. A view of the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that does not say which layout id is at fault. Binding should instead fail immediately with a clear message naming the layout id and, for a type mismatch, the expected and actual classes.

Today `bind` passes the four results of `ViewBindings.findChildViewById` straight into the constructor and casts the root to `LinearLayout`. The lookup's return type is inferred from the parameter it fills. When an id is absent from the inflated tree, the lookup returns null. That null lands in a field annotated `@NonNull`, and nothing stops it.

When a view has the id but is of another class, the implicit cast at the call site throws a `ClassCastException`. The header comment on `nextButton` states exactly that. The exception message names the two classes involved but not the id, so it does not say which view in activity_feedback is wrong.

The missing-view case is worse because the failure moves away from its cause. Kotlin treats the `@NonNull` fields as non-null. So when `SubmitFeedbackAction` calls `binding.hintText.setVisibility(...)`, or `UpdateInputBackground` calls `feedbackInput.setBackgroundResource(...)`, the NullPointerException comes from those classes, long after binding has quietly succeeded. This matters because activity_feedback can change independently of this class, for example when an id is renamed or a qualified variant of the layout is added. What I want is for binding itself to be the single point that validates the layout against the class's field types.

I will route every child lookup through one private generic helper. It takes the root, the id and the expected `Class`. It throws `IllegalStateException` if the lookup returns null, and it also throws if `type.isInstance(view)` is false. Otherwise it returns `type.cast(view)`. Each call site in `bind` then names `EditText.class`, `FlexboxLayout.class`, `NextTextView.class` and `TextView.class` explicitly. The expected types become visible in `bind` instead of being implied by parameter order.

The root gets an explicit `instanceof LinearLayout` check with its own message, before the constructor is called. A second small helper turns the id into a readable name through `getResources().getResourceName(id)`. If that lookup throws `Resources.NotFoundException`, it falls back to the hex id. That fallback keeps the error path from failing with a less useful exception of its own, and it needs the `android.content.res.Resources` import.

I considered keeping the casts and only adding a null check after each lookup. That would still leave the wrong-class case reporting no id. Catching `ClassCastException` around the whole constructor call would be worse, because it cannot tell which of the four arguments failed. A per-id helper handles both cases with the id in hand and keeps `bind` as a single expression after the root check.

Nothing changes for correct layouts. The same four views are found by the same ids and passed to the constructor in the same order. `inflate` and `getRoot` are untouched, so `FeedbackActivity`'s `ActivityFeedbackBinding.inflate(layoutInflater)` and the Kotlin field accesses behave as before. The observable differences arise only with a broken layout. A missing view now throws `IllegalStateException` at bind time instead of a later NullPointerException. A wrong class throws `IllegalStateException` instead of `ClassCastException`. I also have to correct three comments that would otherwise become false: the class header, the `nextButton` note that promises a `ClassCastException`, and the comment in `bind` about lookup types coming from constructor parameters.

Two examples. Suppose a layout drops hint_text. Currently `bind` returns a binding whose `hintText` is null, and the first `setVisibility` call in the submit path throws a NullPointerException. With the new code, `bind` throws "activity_feedback has no view with ID: " followed by the resource name, probably of the form package:id/hint_text. Now suppose next_button is declared as a plain `TextView`. Currently the cast throws a `ClassCastException` naming `TextView` and `NextTextView` but no id. With the new code, the message reads "View with ID …next_button must be a com.syletro.android.accupasspartner.common.NextTextView but is android.widget.TextView".

A test should inflate or hand-build three root trees: one lacking each id in turn, one with a wrong-class child, and one whose root is a `FrameLayout`. It should assert `IllegalStateException` with the id's resource name in the message. It should also check that a well-formed tree still binds all four fields to the very same view instances that `findViewById` returns.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_feedback layout: a LinearLayout root with a feedback EditText, a
  * FlexboxLayout of tags, a NextTextView next button and a hint TextView. inflate creates the tree
- * and passes it to bind, which looks up each of the four children by id and stores them with the
- * root.
+ * and passes it to bind, which looks up each of the four children by id, checks that each exists
+ * and has the expected class, and stores them with the root. A mismatching layout fails in bind
+ * with an IllegalStateException naming the offending id.
  */
 package com.syletro.android.accupasspartner.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import com.syletro.android.accupasspartner.R;
 import androidx.viewbinding.ViewBindings;
@@ -34,8 +36,8 @@
     public final FlexboxLayout tagsLayout;
 
     /**
-     * The generic lookup for next_button is cast to NextTextView when passed to the constructor,
-     * so a view of another class there throws ClassCastException.
+     * The lookup for next_button is checked against NextTextView in bind, so a view of another
+     * class there throws IllegalStateException naming the id and both classes.
      */
     @NonNull
     public final NextTextView nextButton;
@@ -77,12 +79,40 @@
 
     @NonNull
     public static ActivityFeedbackBinding bind(@NonNull View rootView) {
-        // Each lookup's type comes from the constructor parameter it fills, so the layout's view
-        // classes must match these field types.
+        // Each lookup names the class its field expects, so a layout whose views are missing or of
+        // another class fails here with the offending id instead of later at first use.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalStateException("Root of activity_feedback must be a LinearLayout but is "
+                    + rootView.getClass().getName());
+        }
         return new ActivityFeedbackBinding((LinearLayout) rootView,
-                ViewBindings.findChildViewById(rootView, R.id.feedback_input),
-                ViewBindings.findChildViewById(rootView, R.id.tags_layout),
-                ViewBindings.findChildViewById(rootView, R.id.next_button),
-                ViewBindings.findChildViewById(rootView, R.id.hint_text));
+                requireView(rootView, R.id.feedback_input, EditText.class),
+                requireView(rootView, R.id.tags_layout, FlexboxLayout.class),
+                requireView(rootView, R.id.next_button, NextTextView.class),
+                requireView(rootView, R.id.hint_text, TextView.class));
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new IllegalStateException("activity_feedback has no view with ID: "
+                    + resourceName(rootView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID " + resourceName(rootView, id)
+                    + " must be a " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
